When no payment can be started, the payment screen says nothing. This happens in three cases:

- WeChat is missing or too old.
- The server returns a pay type other than Alipay or WeChat.
- The payment SDK reports a result other than success, cancel or fail.

In each case the user is left on an empty screen with no hint of what happened. Each case should show a short message that explains why nothing happened or what to do next. The success, cancel and fail flows should stay unchanged.

This activity has no content view of its own: `initContentView` returns null. Everything the user learns comes from toasts and `ShowUtils` messages. That makes silent branches costly, because the user sees a blank screen with a title and nothing else. I find three such branches.

The first is in `weixinPay`. When `BCPay.isWXAppInstalledAndSupported()` or `BCPay.isWXAppSupported()` is false, the if branch holds only a comment saying no payment is started.

The second is in the order check's `onSuccess`. There is an if/else-if on `bean.entity.payType` for "ALIPAY" and "WEIXIN" with no final else, so any other pay type falls through with nothing shown.

The third is in the shared `bcCallback`. The switch on `bcPayResult.getResult()` handles "SUCCESS", "CANCEL" and "FAIL". The comment above it states plainly that other result strings are ignored. A payment whose outcome the SDK could not determine therefore ends with no feedback, even though the order may still be settled on the server.

I want one small private helper that shows a reason string. Each of the three places then calls it with its own text. The helper uses `ShowUtils.showMsg(context, ...)`, which is already how the order check reports the server's message. It also keeps the three new messages in one style. I considered calling `finish()` in the helper, because the screen is empty anyway. I decided against it. The existing failure paths, the "FAIL" toast and the failed pay-success confirmation, both leave the screen open. Closing here would be a behaviour change beyond what is asked, and the user can still leave with the title bar.

For WeChat I split the combined condition into two checks so the message can say which problem applies. The first check is not installed or too old. The second is installed but not supporting payment. The order of evaluation stays the same: `isWXAppInstalledAndSupported` is checked first. The payment is still requested only when both checks pass, exactly as the `||` condition did before. `BCPay.initWechatPay` still runs first and is untouched.

For an unsupported pay type, the message includes `bean.entity.payType` itself. That makes a misconfigured order recognisable to support. `bean.entity` is already known to be non-null in that branch, because the branch sits in the else of the `bean.entity == null` check.

For the payment result, I add a `default` case that shows the raw result string and asks the user to check the order status later. I also rewrite the comment above the switch, since "ignored" is no longer true. The "SUCCESS", "CANCEL" and "FAIL" cases keep their exact texts and actions. The default case runs inside the same `runOnUiThread` runnable, so showing a message there is safe.

Two examples show the difference. Suppose the server answers the check with `success` not "true" and an entity whose payType is "UNIONPAY". Today nothing happens at all. Afterwards the user sees "暂不支持该支付方式: UNIONPAY". Now suppose an Alipay payment returns the result string "UNKNOWN". Today the switch matches no case and the screen stays silent. Afterwards the user sees "支付结果未知: UNKNOWN，请稍后查看订单状态", and no pay-success request is sent, just as before.

A test with Robolectric could open the activity with a "WEIXIN" pay type on a device without WeChat. It should assert that the latest toast mentions WeChat and that no payment was requested. This holds if `ShowUtils.showMsg` is backed by a toast, which is probably the case but still has to be checked. A second test could invoke `bcCallback.done` with an unknown result. It should assert that the new message appears and that no pay-success request is made. The existing ALIPAY and WEIXIN launches keep working unchanged, because only previously empty paths gain behaviour.

@@ -93,7 +93,8 @@
                     if (bean.entity == null) {
                         ShowUtils.showMsg(context, bean.message);
                     } else {
-                        // Pay types other than ALIPAY and WEIXIN start no payment.
+                        // Pay types other than ALIPAY and WEIXIN start no payment; the user is
+                        // told which pay type cannot be used here.
                         if ("ALIPAY".equals(bean.entity.payType)) {
                             // bankAmount is parsed as yuan and converted to rounded fen, for
                             // example "12.5" becomes 1250.0 and then "1250".
@@ -104,6 +105,8 @@
                             money = String.valueOf(Math.round(Float.valueOf(bean.entity.bankAmount) * 100f));
                             outTradeNo = bean.entity.outTradeNo;
                             weixinPay(money, outTradeNo);
+                        } else {
+                            showPayNotStarted("暂不支持该支付方式: " + bean.entity.payType);
                         }
                     }
                 }
@@ -114,9 +117,12 @@
     final void weixinPay(final String money, final String outTradeNo) {
         BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
 
-        if(! BCPay.isWXAppInstalledAndSupported() ||
-                ! BCPay.isWXAppSupported()) {
-            // WeChat is missing or not supported: no payment is started
+        if (!BCPay.isWXAppInstalledAndSupported()) {
+            // WeChat is missing or too old: no payment is started, the user is told why
+            showPayNotStarted("未安装微信或微信版本过低，无法使用微信支付");
+        } else if (!BCPay.isWXAppSupported()) {
+            // WeChat is installed but cannot pay: no payment is started, the user is told why
+            showPayNotStarted("当前微信版本不支持支付，请升级微信后重试");
         } else {
             BCPay.getInstance(this).reqWXPaymentAsync(
                     "购买课程",
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Tells the user why no payment was started or why its result could not be handled. The
+     * screen stays open, as it does after a failed payment.
+     */
+    private void showPayNotStarted(String reason) {
+        ShowUtils.showMsg(context, reason);
+    }
+
+    /**
      * Shared by both payment methods. The result is cast to BCPayResult, and the work is moved to
      * the UI thread before any toast or finish call is made.
      */
@@ -150,7 +164,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Result strings other than SUCCESS, CANCEL and FAIL are ignored.
+                    // Result strings other than SUCCESS, CANCEL and FAIL are shown to the user as
+                    // an unknown result, and no pay-success request is sent for them.
                     switch (bcPayResult.getResult()) {
                         case "SUCCESS":
                             // Both builders must run before requestData, because requestData reads
@@ -166,6 +181,10 @@
                             Toast.makeText(OrderPayQRCode.this,
                                     "支付失败, 原因: " + bcPayResult.getErrMsg() +
                                     ", " + bcPayResult.getDetailInfo(), Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            showPayNotStarted("支付结果未知: " + bcPayResult.getResult() +
+                                    "，请稍后查看订单状态");
                             break;
                     }
                 }
